Themed screens can only get a drawable in the colours it was packaged with. Showing the same icon in another colour means shipping another copy or recolouring it at each call site, where it is easy to tint other users of that image by accident. Let callers ask the theme manager for a drawable in a given colour, either a colour resource or a computed value, without affecting anyone else's copy.

Today getDrawable looks the id up in APP.getResources() and returns the result untouched. The ignoreMode argument has no influence on what comes back, so the caller always receives the image in its packaged colours. A screen that wants a one-colour icon in an accent colour has to apply the filter itself after the lookup. Since this class is where themed lookups are made, the recolouring belongs next to the plain lookup.

The trap is shared state. Android lets drawables loaded from the same resource share their underlying state, and for bitmap drawables the colour filter is part of it. Setting a filter directly on what getDrawable returns could therefore recolour the same icon on an unrelated screen. Calling mutate() first gives the drawable its own state, so I want that step inside the manager, where nobody can forget it. It also means the existing getDrawable methods can stay exactly as they are and keep returning untinted images.

I considered another getDrawable overload taking a second int, but a call with two bare ints says nothing about whether the second is a resource id or a colour. Both are plain ints in Java, so the compiler would not catch a mix-up either. Two distinct names are clearer: getTintedDrawable takes a colour resource id and resolves it through getColor, while getTintedDrawableByColor takes the ARGB value itself. The first delegates to the second, so the tinting rule lives in one place. I use setColorFilter rather than the tint-list calls because those need API 21, and I would have to check the minimum version the app supports.

SRC_IN is the right mode because it takes the colour from the tint and the shape from the image. Take an icon pixel of 0xFF333333. Through getDrawable it is drawn as 0xFF333333, and asking for 0xFFE8554D through the new method draws it as 0xFFE8554D. A half-transparent edge pixel of 0x80333333 becomes 0x80E8554D, so smooth edges survive, and a fully transparent pixel stays transparent. A translucent tint makes the whole icon translucent, which seems the natural reading. The cost is that a multicoloured picture collapses into a flat silhouette, so the comment should say this suits single-colour icons.

An unknown drawable or colour id still fails in the resource lookup, as a plain lookup does, and I see no reason to hide that. If the colour resource is a state list, getColor yields only its default colour, so the tint does not follow pressed or selected states; that deserves a remark in the comment. A test should load one icon twice, tint only the first, draw both to bitmaps, and check that the second keeps its packaged colour. It should also check that the resource and value variants draw the same pixels for the same colour, and that transparent pixels remain transparent.

@@ -7,6 +7,7 @@
 
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 
 import com.torbedor.iReader.app.APP;
@@ -99,6 +100,32 @@
         return drawable;
     }
 
+    /**
+     * Returns the drawable painted in a colour resource. If that resource is a state list, only
+     * its default colour is used.
+     *
+     * @param resId      the drawable resource
+     * @param colorResId the colour resource, not a colour value
+     */
+    public Drawable getTintedDrawable(int resId, int colorResId) {
+        return getTintedDrawableByColor(resId, getColor(colorResId));
+    }
+
+    /**
+     * Returns the drawable painted in the given colour. The shape and transparency of the image
+     * are kept but its own colours are replaced, so this suits single-colour icons.
+     *
+     * @param resId the drawable resource
+     * @param color the ARGB colour value, not a resource id
+     */
+    public Drawable getTintedDrawableByColor(int resId, int color) {
+        // Drawables loaded from one resource share their state. Without mutate the filter could
+        // show up everywhere else the same image is used.
+        Drawable drawable = getDrawable(resId).mutate();
+        drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        return drawable;
+    }
+
     public int getIdentifier(String resId, String defType) {
         // Looks the name up in the application's own package, so a name from another package
         // resolves to 0.
